When recommended articles are opened without a connection, the user gets the offline dialog and an empty pager. It stays empty even after they reconnect and come back to the screen. The recommendations should load on return once the device is online, without repeating the dialog.

The connectivity check runs only once, while the view is being set up. If NetUtil.isOnline returns true, a SearchRequest is synced with the prepared bundle. If it returns false, ShowDialog.showOfflineDialog appears and the bundle is dropped. Nothing asks again later: onResume only calls its super method. A user who leaves to switch the network on and returns therefore finds the same empty pager, and only building the view again would help.

I want to keep the unsent bundle in a field and send it from onResume once the device is online. A connectivity receiver would react sooner, but it needs registration and teardown, which is a lot for this screen, whereas onResume already fires when the user comes back from the system settings. I also prefer holding the bundle to rebuilding it, because the ids and format are then prepared in one place and the retry sends exactly what the first attempt would have sent. The field also serves as the marker that something is still owed, so no separate flag is needed.

onResume also runs right after the view is first set up, so it must not show the dialog itself, or an offline start would show it twice. When still offline it does nothing and keeps the bundle for the next return. The online branch has to clear the field, because the same fragment may have its view built offline and later rebuilt online; a leftover bundle would then cause a second request. After a retry the field is cleared too, so further resumes stay quiet. A connection that drops without the fragment pausing and resuming is not covered.

Take a start offline followed by a return online: today that gives one dialog and no request, and afterwards it gives one dialog and one request with page 1. A start online followed by two resumes gives one request both now and afterwards. A test should pin both sequences, plus offline followed by a resume that is still offline, which must give one dialog and no request.

@@ -31,6 +31,8 @@
     ViewPager viewpager;
     RecommendAdapter mAdapter;
     String headerIdsRecommended[];
+    // Request that could not be sent because the device was offline, or null when none is waiting.
+    private Bundle pendingRequest;
 
     @Nullable
     @Override
@@ -66,10 +68,13 @@
         bundleReq.putString("format", "full");
         bundleReq.putStringArrayList("object_ids", headerIdList);
 
-        // When offline, no request is made and the pager stays empty behind the dialog.
+        // When offline, the pager stays empty behind the dialog and the request is kept, so that
+        // onResume can send it once the device is online.
         if(NetUtil.isOnline(getContext())) {
+            pendingRequest = null;
             new SearchRequest(getContext(), mAdapter).sync(bundleReq);
         } else {
+            pendingRequest = bundleReq;
             ShowDialog.showOfflineDialog(getActivity());
         }
 
@@ -80,6 +85,12 @@
     public void onResume() {
         super.onResume();
 
+        // This also runs right after onViewCreated, so a device that is still offline is passed
+        // over silently instead of showing the dialog again.
+        if(pendingRequest != null && NetUtil.isOnline(getContext())) {
+            new SearchRequest(getContext(), mAdapter).sync(pendingRequest);
+            pendingRequest = null;
+        }
     }
 
     public void update() {
